When an illustration fails to render, the PNG already in the temp directory for that drawable is damaged. The file is emptied before the drawing starts, so running out of memory leaves a blank file that results handed out earlier still point to. If the PNG cannot be fully encoded, for example because storage is full, the caller even gets a normal result with cut-off bytes.

A failed render should leave the last good PNG as it was and leave no half-written file behind. An incompletely written image should count as a failure: logged, with null returned.

The trouble comes from the order of work in createIllustration. The method builds the path from the drawable id, opens a FileOutputStream on it at once, and only afterwards works out the size, allocates the bitmap and draws the picture. Opening a FileOutputStream without append cuts the file to zero length. From that moment until compress has finished, the final path holds nothing or only part of an image, although nothing has yet shown that the render will succeed.

That matters because the name is the same every time. The comment beside it says that rendering the same drawable again overwrites the same file, and every result carries Uri.fromFile of that path. ClipIcons keeps results in a static array, and ClipNoteSaver also calls createIllustration, so a result can well outlive the call that made it. Its data array stays intact in memory, but its uri depends on a file that a later call may ruin.

Take drawable id 7, with a first render that left a good 7.png of 1200 bytes. On the second call Bitmap.createBitmap throws OutOfMemoryError. Today 7.png has already been cut to 0 bytes, the catch logs the error and returns null, and the first result still says size 1200 while its uri leads to an empty file. With the new order nothing touches 7.png before the bitmap is drawn, so the second call still returns null and the file keeps its 1200 bytes.

The second fault is quieter. Bitmap.compress reports failure through its boolean return value, and a write error in the stream normally ends up there rather than as an exception. The present code drops that value. Suppose the PNG needs 9000 bytes and storage runs out after 4096. The file is read back, and the caller gets a non-null result with 4096 bytes of data and size 4096, which looks like success and may go straight into a note. Under the new code compress returning false becomes an IOException, which the existing catch turns into the logged null.

The smallest remedy would be to move the opening of the stream below the drawing. That cures the memory case but not the storage case, since the final file would still be cut before the bytes are known to fit. Deleting the file on failure is no better, because it destroys the last good image on purpose. What I want is that the final name only ever refers to a finished PNG, so I write under a separate name and rename at the end.

For that name I use File.createTempFile with the final file's name as prefix and the final file's parent as directory. Staying in one directory keeps the rename on one file system, where on Android it replaces an existing target in a single step. The prefix is always long enough, because even id 7 gives 7.png, which is five characters against the required three. Taking the parent from the File object also means I need not care what type getTempDir returns. A fixed partial name would be simpler, but two overlapping renders of one drawable would then write into each other's output. The price is that a process killed in the middle may leave a stray .tmp file, which I accept in a temp directory.

The read-back moves ahead of the rename and uses the partial file. The bytes are the same ones that end up under the final name, since a rename does not alter content. If reading throws, the last good PNG is still in place. It also ties data and size to this call's own output, where reading the shared path could pick up a different render that finished in between. The length is taken at the same point, because afterwards the partial path no longer exists.

renameTo also signals failure by returning false, so it gets the same treatment as compress: an IOException, then the log and null. Once the move has succeeded I set partial to null, so the finally block deletes a file only when the call stopped before that. The result of delete is ignored, much as a failing close is ignored today, since nothing useful can be done about it there.

Writing goes into a small private method that opens, encodes and closes. Closing before the read replaces the flush, and a failing close now counts as an incomplete write instead of being swallowed. If encoding and closing both fail, the close exception hides the first one, but either way the call ends in a logged null. I avoid try-with-resources because I do not know the oldest platform level the app supports.

For callers, a successful call gives what it gives now: the uri of the id-named file, the bytes read back, the length as an int, and the raw bounds truncated to int. The one visible difference is null where a cut-off image used to come back. Null is already a documented outcome, and ClipNoteHelper accepts a nullable illustration. Whether ClipIcons copes with null still has to be checked, though it faces that possibility today.

A test should render a drawable once, make a second render of the same id fail, and assert that the second call returns null, that the first file's bytes are unchanged and that no .tmp file remains. Another should force compress to return false and expect null instead of a short result. A last one should render the same id twice successfully and check that both uris are equal and that data matches the file's content.

@@ -1,6 +1,7 @@
 /*
  * Turns an app drawable into a PNG file in the temp directory and returns its URI, bytes, file
- * size and drawn size; it also turns byte arrays into hex text.
+ * size and drawn size; it also turns byte arrays into hex text. The PNG is finished under a
+ * passing name first and only then moved to its final one.
  */
 package com.evernote.clipper;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ClipIllustrationUtils {
 
@@ -39,20 +41,22 @@
     }
 
     /**
-     * Renders a drawable resource to a PNG in the temp dir, named by the resource id, and hashes
-     * the bytes read back. Any Throwable, including out-of-memory, is logged and yields null.
+     * Renders a drawable resource to a PNG in the temp dir, named by the resource id, and returns
+     * it with the bytes read back. Any Throwable, including out-of-memory, is logged and yields
+     * null, and so does a PNG that could not be written completely. After a failure, the file of
+     * an earlier render of the same drawable is still there, unchanged.
      */
     public static IllustrationResult createIllustration(Context context, int drawable) {
         IllustrationResult illustration;
-        FileOutputStream fos = null;
+        File partial = null;
         try {
             RenderBuilder renderBuilder = new RenderBuilder();
             renderBuilder.readFromResource(context.getResources(), drawable);
             RenderResult renderResult = renderBuilder.build();
-            // The file is named by the drawable id, so rendering the same drawable again
-            // overwrites the same file.
+            // The file is named by the drawable id, so rendering the same drawable again replaces
+            // the same file. Results handed out earlier point to it, so it must not be touched
+            // until the new PNG is complete.
             File file = new File(Global.file().getTempDir(), drawable + ".png");
-            fos = new FileOutputStream(file);
             RectF rectF = renderResult.getBounds();
             // The bitmap size uses the bounds converted by toPixelSize, while the result keeps the
             // raw bounds truncated to int.
@@ -61,24 +65,44 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The picture is drawn scaled to fill the whole bitmap.
             new Canvas(bitmap).drawPicture(renderResult.getPicture(), new Rect(0, 0, width, height));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // Flushed before the file is read back, so the returned bytes match what is on disk.
+            // Written beside the final file, so that the move stays within one directory, and
+            // under a unique name, so that renders running at the same time do not mix.
+            partial = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            writePng(bitmap, partial);
+            // Read back before the move, so that a failed read spares the earlier file as well.
             // The size is the file length cast to int.
-            fos.flush();
-            byte[] data = FileUtils.readFile(file).getValue();
-            illustration = new IllustrationResult(Uri.fromFile(file), data, (int) file.length(), (int) rectF.width(), (int) rectF.height());
+            byte[] data = FileUtils.readFile(partial).getValue();
+            int size = (int) partial.length();
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not move " + partial.getName() + " to " + file.getName());
+            }
+            partial = null;
+            illustration = new IllustrationResult(Uri.fromFile(file), data, size, (int) rectF.width(), (int) rectF.height());
             return illustration;
         } catch (Throwable t) {
             LOG.logError("error attaching illustration to draft", t);
             return null;
         } finally {
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e2) {
-                    // ignore
-                }
+            // Only set here if the render stopped before the move.
+            if (partial != null) {
+                partial.delete();
             }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into the given file and closes it. An encoder that reports
+     * failure, as it does when the stream cannot take all the bytes, ends in an IOException, so a
+     * normal return means that the file is complete.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("could not write PNG to " + file.getName());
+            }
+        } finally {
+            fos.close();
         }
     }
 
